The kind-3 handler copies the whole kind-2 routine inline: sending the enabled composer paths, then the per-key intensity loop. Any fix to how beauty values are applied has to be made twice. Kind 3 should reuse the kind-2 behaviour and keep its results exactly the same.

When beauty is not disabled, the kind-3 branch of `invoke` fetches the `EffectManager` and calls `d` with `getAllEnableComposerNodePathArray()` from the beauty view model. It then walks `getBeautyEffectList()`, every child `ComposerNode` and every key, and calls `f(path, key, intensity[index])`. This is line for line the same as the kind-2 branch, and the comment above the `if` already calls it a repeat of "the kind-2 work". The only differences are the suffixed local names. It is about twenty lines of nested loops with a subtle index pairing, and if only one copy gets fixed, kinds 2 and 3 drift apart.

The class is a one-argument function whose behaviour depends on `kind`. The most direct reuse is to let kind 3 invoke a kind-2 instance on the same activity and the same state. Pulling the routine into a private helper would also work, but that moves the kind-2 body out of its `case` and touches far more of the switch for the same result. Delegation keeps kind 2 as the single source of truth and leaves its existing comments where they are. The only cost is one short-lived allocation per non-disabled kind-3 call, which is negligible beside the effect-manager work it triggers. The `Unit` returned by the inner `invoke` is simply discarded.

The behaviour has to stay identical. Kind 2 casts `obj` to `BeautyViewState`, which already holds for `beautyViewState2`. It checks for a null manager before `d` and before each `f` in the same way, and it throws the same `ArrayIndexOutOfBoundsException` when an intensity array is shorter than its key array. The disabled path is untouched and still sends an empty array to `d`. The filter step after the `if` still runs in both cases. I also update the comment so it no longer says this branch repeats the work.

Take a non-disabled state whose only effect has one node with keys {a, b} and intensities {0.3, 0.5}. Today kind 3 sends `d(enabled paths)`, `f(path, a, 0.3)` and `f(path, b, 0.5)`, followed by the filter calls. Afterwards the same three calls arrive in the same order through the kind-2 instance, followed by the same filter calls. A test should compare the recorded manager calls of kind 3 against those of kind 2 for such a state.

@@ -80,31 +80,14 @@
             case 3:
                 BeautyViewState beautyViewState2 = (BeautyViewState) obj;
                 // When beauty is disabled, an empty path array is passed to d and no per-key
-                // values are sent; otherwise this branch repeats the kind-2 work.
+                // values are sent; otherwise the kind-2 work runs on this state.
                 if (beautyViewState2.getDisableBeauty()) {
                     EffectManager effectManager3 = baseEffectActivity.getEffectManager();
                     if (effectManager3 != null) {
                         effectManager3.d(new String[0]);
                     }
                 } else {
-                    EffectManager effectManager4 = baseEffectActivity.getEffectManager();
-                    if (effectManager4 != null) {
-                        effectManager4.d(baseEffectActivity.getBeautyViewModel().getAllEnableComposerNodePathArray());
-                    }
-                    Iterator effectIterator2 = beautyViewState2.getBeautyEffectList().iterator();
-                    while (effectIterator2.hasNext()) {
-                        for (ComposerNode composerNode2 : ((EffectNode) effectIterator2.next()).getChildNodeList()) {
-                            String[] keyArray2 = composerNode2.getKeyArray();
-                            int keyIndex2 = 0;
-                            for (String key2 : keyArray2) {
-                                EffectManager effectManager5 = baseEffectActivity.getEffectManager();
-                                if (effectManager5 != null) {
-                                    effectManager5.f(composerNode2.getPath(), key2, composerNode2.getIntensityArray()[keyIndex2]);
-                                }
-                                keyIndex2++;
-                            }
-                        }
-                    }
+                    new EffectActivityAction(baseEffectActivity, 2).invoke(beautyViewState2);
                 }
                 // The filter step runs whether or not beauty is disabled.
                 EffectNode currentAdjustFilterEffectNode = beautyViewState2.getCurrentAdjustFilterEffectNode();
